The photo picker helper gives no diagnostics at all. If a thumbnail, folder cover or preview inside the picker fails to load through Glide, the failure vanishes and the user just sees a blank tile. Nothing records which picker was opened, with which request code, selection limit or carried-over selection. That makes "the picker shows nothing" or "the result never arrives" reports hard to trace. Failed image loads and each picker launch with its parameters should reach logcat, including suspicious limits such as a maximum of zero. What the picker does and returns must stay exactly as it is.

The helper exposes three entry points. selectPhoto opens the gallery in SINGLE mode, selectMultiPhoto opens it in MULTIPLE mode with maxSelectNum(maxCount), and cameraPhoto opens the camera with selectionData(selected). All three hand PictureSelector the same static ImageEngine named GLIDE and enable compression. Every method in that engine does one thing, Glide.with(context).load(url).into(imageView). None of them attaches a listener, and nothing in the class writes to the log. The only feedback a developer gets is the result that later arrives in onActivityResult.

That leaves two blind spots. The first is inside the picker. When Glide cannot decode or find one of the local paths the picker asks for, for example a file deleted since the media store was scanned or a path the app has no permission to read, Glide fails quietly and the grid cell stays empty. Glide only reports such failures through a RequestListener, and this engine never supplies one. The second is at the call sites. The launches record nothing about their parameters, so when a screen misbehaves there is no trace of which mode it asked for, with which request code, or how many images it allowed.

For the load failures I want a single static RequestListener<Drawable> next to GLIDE. Each of the four loaders attaches it with .listener(...) before .into(imageView). I prefer this to a private helper method that all four loaders call with a name for the caller, because that would rewrite every loader body and add a parameter only to label log lines. The model Glide passes to onLoadFailed is the URL that failed, and that is what a reader of the log needs. Both callbacks return false. For onLoadFailed that means Glide still runs its normal failure handling on the target, and for onResourceReady it means Glide still sets the drawable itself. The listener only observes, and the picker shows exactly what it shows today. The GlideException goes to Log.w as the throwable, so its cause chain lands in logcat. Log.w accepts a null throwable, so a failure that comes without an exception is also safe.

The long-image overload receives a SubsamplingScaleImageView and an OnImageCompleteCallback and ignores both. I leave that alone. Using them would change how long images preview, and that is a behaviour change, not a diagnostic one. That loader gets the same listener as the others.

For the launches, each public method writes one debug line before building the PictureSelector chain. selectPhoto logs "selectPhoto: single image, requestCode=" plus the code. selectMultiPhoto logs its requestCode and maxCount. cameraPhoto logs its requestCode and the size of the carried selection, printing "none" when selected is null. Two of the call sites for cameraPhoto pass null, so that case has to print safely and must not dereference the list. These lines only read their arguments and change nothing passed to PictureSelector.

selectMultiPhoto also warns when maxCount is below 1. One caller computes the limit as 10 - imgsList.size(), which reaches 0 once ten images are attached. That screen probably hides its add button at that point, but if it does not, the gallery opens with a limit of zero. Today that looks like a broken picker, and the warning makes the cause obvious. I deliberately neither clamp nor reject the value. Callers must keep getting what they get today, so the check is only a warning.

Take that caller with ten images already attached. Today selectMultiPhoto(ctx, PictureConfig.CHOOSE_REQUEST, 0) opens the gallery with maxSelectNum(0) and logs nothing. Afterwards the same call opens the same gallery, and logcat first shows "selectMultiPhoto: requestCode=" with the code and ", maxCount=0", followed by the warning "selectMultiPhoto: maxCount 0 leaves no image to tick". For a grid thumbnail whose path no longer exists, the cell stays blank today with no trace. Afterwards it still stays blank, but a warning "picker image load failed for" plus that path appears together with Glide's exception.

The new code needs android.util.Log, android.graphics.drawable.Drawable, and Glide's RequestListener, GlideException, Target and DataSource. All of these come from the platform or from Glide, which the file already uses. A TAG constant holding the class name keeps the log lines filterable. The comment above the loaders now has to say that failures are reported, or it would still describe a purely plain load. The comment in cameraPhoto about selectionData stays true as written.

A test should confirm that the listener returns false from both callbacks, so Glide's own error and success handling is untouched, and that onLoadFailed tolerates a null exception. It should also confirm that cameraPhoto with a null selection logs without throwing, and that selectMultiPhoto with maxCount 0 still reaches forResult with maxSelectNum(0), now with a warning in the log. The request codes reaching onActivityResult must be identical to today's for every caller.

@@ -7,9 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,35 +31,55 @@
  */
 public class PhotoSelectSingleUtile {
 
+    private static final String TAG = "PhotoSelectSingleUtile";
+
+    // Glide keeps failed picker loads to itself; this writes them to the log with the model it could
+    // not load, and returns false so Glide still handles the failure or the image as before.
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "picker image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     // PictureSelector refuses to open without an image loader for its own screens.
     private static final ImageEngine GLIDE = new ImageEngine() {
         // Each loader does the same plain Glide load of the URL into the ImageView, using the
-        // context the picker passes in.
+        // context the picker passes in, and reports a failed load to the log.
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_FAILURE_LOGGER).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_FAILURE_LOGGER).into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_FAILURE_LOGGER).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_FAILURE_LOGGER).into(imageView);
         }
     };
 
     public static void selectPhoto(Activity activity, int requestCode) {
         // SINGLE mode lets the user pick exactly one image before the picker returns to the
         // request code.
+        Log.d(TAG, "selectPhoto: single image, requestCode=" + requestCode);
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GLIDE)
                 .selectionMode(PictureConfig.SINGLE).isCompress(true).forResult(requestCode);
     }
@@ -63,6 +89,10 @@
      * nine.
      */
     public static void selectMultiPhoto(Activity activity, int requestCode, int maxCount) {
+        Log.d(TAG, "selectMultiPhoto: requestCode=" + requestCode + ", maxCount=" + maxCount);
+        if (maxCount < 1) {
+            Log.w(TAG, "selectMultiPhoto: maxCount " + maxCount + " leaves no image to tick");
+        }
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GLIDE)
                 .selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount).isCompress(true).forResult(requestCode);
     }
@@ -70,6 +100,8 @@
     public static void cameraPhoto(Activity activity, List<LocalMedia> selected, int requestCode) {
         // selectionData passes the caller's current selection to the picker together with the
         // camera request.
+        Log.d(TAG, "cameraPhoto: requestCode=" + requestCode + ", carried selection="
+                + (selected == null ? "none" : String.valueOf(selected.size())));
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(GLIDE)
                 .selectionData(selected).isCompress(true).forResult(requestCode);
     }
